The example session only prints what happens. A failed login, a failed save, a decode that never finishes, a mixer that delivers nothing, or an accompaniment cache that differs from the MP3's bytes all still end in a passing `mvn -B test -Dtest=Example`. Someone has to read the output to notice. I want an opt-in strict mode, switched on by setting `EXAMPLE_STRICT=true` in the environment, in which each of these outcomes fails the run with a clear message. Without the variable, the run should print exactly what it prints today and pass as it does today.

The session turns every callback into a blocking wait, and then it only reports. After the login, `login.get(10, TimeUnit.SECONDS)` throws away the value the future was completed with, which is the `CloudUser` on success and the error text on failure. The next line prints `user.getString("_id")` either way. `save` does tell the two apart by identity, but it only chooses between "saved …" and "save failed: …" in a println. The decode wait `decoded.await(10, TimeUnit.SECONDS)` has a comment saying that its result is not checked. The mixer count and the cache length are printed too, and nothing judges them. The result is a test that passes whatever the SDK does, short of throwing.

That is deliberate for a walkthrough: the header says outcomes are printed rather than asserted, and someone reading the output wants to see the whole session even when one step goes wrong. So I do not want to turn the prints into assertions outright. That would change what the default run does and cut the session short at the first problem. What fits is an option that is off by default, so the same file can serve as a smoke test in a build.

I read the switch from the environment. The file already takes `SELDEVEL3D_LOG` that way, and an environment variable reaches the forked test JVM without any surefire configuration. `Boolean.parseBoolean(System.getenv("EXAMPLE_STRICT"))` handles a missing variable, because parseBoolean(null) is false, and it accepts any casing of "true". The value is held in a static final field, so it is read once per class load.

All checks go through one small helper, `check(boolean ok, String message)`. It calls `Assert.assertTrue(message, ok)` only when strict, and otherwise does nothing. Doing nothing keeps the default output byte for byte as it is. I considered printing a warning line in non-strict mode, but that would add text to a run the task says must stay the same. The prints already carry the information. Using JUnit's `Assert` needs an import, and JUnit is already on the classpath through `@Test`.

These are the places I check. The login keeps the future's value and requires it to be a `CloudUser`. The error text is a String, so instanceof separates the two cleanly, whereas identity with `user` would not be safe if the SDK hands back a different instance. In `save` I reuse the identity test the println already relies on: `outcome == object`. For the decode, `await` returns false on timeout, and I keep that boolean and check it. I also rewrite the comment that says the result is not checked, because that would no longer be true in strict mode. For the mixer I require at least one chunk, and not the "roughly twenty" from the comment. The number of chunks in half a second depends on scheduling, while zero chunks is a clear failure. For the cache I compare the file's bytes with `track`. The existing comment states that a pass-through decoder leaves a cache equal to the file, and `track` is exactly what was written to the MP3 and registered with the extractor. This needs `java.util.Arrays`.

There are edge cases. If decoding fails, the cache file may not exist, and `Files.readAllBytes` would throw NoSuchFileException even in non-strict mode. So I test `cache.isFile()` first and only read the bytes when it holds. Because && short-circuits, a missing file never gets read. The catch is that the read happens in both modes when the file exists, which is cheap at 64 KB. The println for the cache length already builds `new File(audio.getPCMAccompanyPath())` and so already fails if that path were null. My extra File adds no new failure there.

Here is a concrete example. Suppose the login server answers with a failure whose message is "user not found". Today the future holds that string, `get` returns normally, and the next line prints "user: null". Under the new lines without the variable, the same thing happens. With `EXAMPLE_STRICT=true`, the run stops there with an AssertionError reading "login failed: user not found".

A second example is a decode that never calls back. Today `await` returns false after 10 seconds, and the session goes on to `audio.start()`. It then prints whatever `startAccompany` reports, and the cache line shows some length. With strict mode, the check fails with "accompaniment not decoded within 10 s" and the mixer steps never run. Without strict mode, the flow is unchanged.

I leave `startAccompany` and `openSoundEffects` unchecked. Their printed values are codes whose success value I would only be guessing at here. The renderer log section also stays print-only: it is already optional on its own variable, and there is no fixed expectation of what the renderer writes. The header comment has to change as well, since "Outcomes are printed rather than asserted" stops being the whole story. It should say that they are printed and that the environment variable turns the expected ones into failures.

To verify, a run without the variable should produce the same output as now and pass. A run with `EXAMPLE_STRICT=true` against a working SDK should also pass, which confirms the expectations match the stand-in's behaviour, including the cache equality that the comment claims. Breaking one step, for example pointing `setMP3Accompany` at a missing file, should then fail the strict run with the matching message.

@@ -3,7 +3,10 @@
  * saves a Song twice, drives the audio frame with a generated microphone and an accompaniment
  * track, and finally starts and stops the 3D video frame on a surface with no screen. Each
  * asynchronous callback becomes a blocking wait on a CompletableFuture or a latch, so the steps
- * run strictly one after another. Outcomes are printed rather than asserted.
+ * run strictly one after another. Outcomes are printed; with EXAMPLE_STRICT=true in the
+ * environment, the outcomes the session expects (a logged-in user, both saves, the decode
+ * finishing in time, mixer output and a cache equal to the MP3's bytes) are also asserted, and the
+ * first one that does not hold fails the run. Without it the run only prints.
  */
 import android.app.Application;
 import android.graphics.SurfaceTexture;
@@ -23,6 +26,7 @@
 
 import cloudstub.CloudServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Read once; a missing variable or any value other than "true" (in any case) leaves it off.
+    static final boolean STRICT = Boolean.parseBoolean(System.getenv("EXAMPLE_STRICT"));
 
     @Test
     public void run() throws Exception {
@@ -70,7 +78,9 @@
                 login.complete(error.getErrMsg());
             }
         });
-        login.get(10, TimeUnit.SECONDS);
+        Object loggedIn = login.get(10, TimeUnit.SECONDS);
+        // On failure the future holds the error text instead of a user.
+        check(loggedIn instanceof CloudUser, "login failed: " + loggedIn);
         System.out.println("user: " + user.getString("_id"));
 
         CloudObject song = new CloudObject("Song");
@@ -137,8 +147,9 @@
         }));
         CountDownLatch decoded = new CountDownLatch(1);
         audio.setMP3Accompany(mp3.getPath(), dir.getPath(), decoded::countDown);
-        // Waits up to 10 s; the await's result is not checked and the run goes on either way.
-        decoded.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 s; in strict mode a timeout fails the run, otherwise it goes on either way.
+        boolean inTime = decoded.await(10, TimeUnit.SECONDS);
+        check(inTime, "accompaniment not decoded within 10 s");
         // Start comes first because, as VSAudioFrameTest shows, accompaniment and effects report
         // MIXER_NOT_FOUND with no running mixer.
         audio.start();
@@ -152,6 +163,12 @@
         System.out.println("mixer output: " + chunks.get() + " chunks, " + bytes.get() + " bytes");
         System.out.println("accompaniment cache " + audio.getPCMAccompanyPath() + ": "
                 + new File(audio.getPCMAccompanyPath()).length() + " bytes");
+        // The chunk count varies with scheduling, so only an empty output counts as a failure.
+        check(chunks.get() > 0, "mixer delivered no chunks");
+        // The file is read only when it exists, so a failed decode does not throw here.
+        File cache = new File(audio.getPCMAccompanyPath());
+        check(cache.isFile() && Arrays.equals(Files.readAllBytes(cache.toPath()), track),
+                "accompaniment cache " + cache + " differs from " + mp3);
 
         String logName = System.getenv("SELDEVEL3D_LOG");
         Path log = logName == null ? null : Paths.get(logName);
@@ -192,5 +209,14 @@
         // Identity tells success, where the future holds the object itself, from failure, where it
         // holds the message text.
         System.out.println(outcome == object ? "saved " + object.getString("_id") : "save failed: " + outcome);
+        check(outcome == object, "save failed: " + outcome);
+    }
+
+    // Without EXAMPLE_STRICT this does nothing and the run only prints, as before; with it, an
+    // outcome that does not hold fails the test with the message.
+    static void check(boolean ok, String message) {
+        if (STRICT) {
+            Assert.assertTrue(message, ok);
+        }
     }
 }
